A terminal-ID run can finish in three ways, with a terminal ID, an error or plain completion, but only plain completion leaves the session clean. An error cancels yet leaves the run's data in the shared holder, and a received terminal ID does neither. If a second ending follows, cancel goes out again and can hit whatever the client started next.

Whichever ending comes first should clear the data and cancel before the client hears of it. Later endings should still reach the client without repeating that. Reconnect and retry requests arriving after the end should be ignored.

This handler stands between the service layer and the client's callback, and its own contribution is the session bookkeeping. Today that bookkeeping depends on which ending arrives. `onTransactionCompleted` calls `clearAllData()` on the holder, then `cancel()` on the client interface, then notifies the client. `onError` calls only `cancel()` before relaying. `onCompliteWithTID` relays the result and does nothing else. So three events that finish a run leave the session in three different states.

The error case is the plainest gap. The comment in `onTransactionCompleted` says the order exists so that nothing from this run is left in the holder when the client is called. That matters just as much after a failure, because the holder is shared and the next operation probably reads from it. Yet after `onError` the client regains control with the failed run's data still in place.

The terminal-ID case is less obvious. By its name, `onCompliteWithTID` reports a run that has completed with its result, so I treat it as an ending. I don't know for certain whether the service always follows it with `onTransactionCompleted`. If it doesn't, the holder is never cleared on the successful path by this handler. If it does, the client holds its result while the session is still open, and the cleanup lands later.

That second possibility has a concrete cost. Say the service sends a terminal ID and then completion, and the client starts its next operation from inside the terminal-ID callback. Under the present lines the order is: result relayed, next operation started, `clearAllData()`, `cancel()`, `onTransactionCompleted`. The clear and the cancel meant for the old run fall on the new one. With the new lines the order is `clearAllData()`, `cancel()`, result relayed, next operation started, `onTransactionCompleted`, and the late completion touches neither the holder nor the client interface.

So I want one private method, `closeTidSession`, that does the clear and the cancel in the order completion already uses, and that does them only for the first ending. All three endings call it before relaying. Simply copying the two calls into `onError` and `onCompliteWithTID` would fix the leftover data, but it would make the repeated cancel worse, since a result followed by completion would then cancel twice. The once-only rule is what makes the shared cleanup safe.

I also consider holding the terminal ID back until completion arrives and delivering both together. That gives a tidy order, but it relies on completion always following the result. If it ever doesn't, the client never receives its terminal ID, which is far worse than the present untidiness. Closing on the first ending works whether or not another one follows.

Later endings still go to the client. A client may well use `onTransactionCompleted` to close its screen even after an error or a result, and swallowing it could leave that screen hanging. Only the bookkeeping is limited to one pass; the notification is not. A second error after completion is therefore still relayed, just without another `cancel()`.

Reconnect and retry are different, because they invite the client to carry on with a run. Take an error followed by a late reconnect request. Today that gives `cancel()`, the client's `onError`, then `revertStep()` and the client's `onReconnectNeededToProcess`, so a step is reverted on an interface whose run is already cancelled. Under the new lines it gives `clearAllData()`, `cancel()` and the client's `onError`, and the reconnect request stops there. I apply the same rule to `onErrorWithPossibilityToRetry`, since offering a retry of a closed run makes no more sense. While the run is open, both behave as they do now, including reverting the step before the client is told.

The marker is an `AtomicBoolean`, because service events may come from more than one thread and two endings arriving together must not both pass the check. I set it before the clear and the cancel, not after. If `cancel()` causes another ending to be delivered synchronously, that nested call finds the session closed and does not cancel again. One narrow race remains: a reconnect request that passes its check just before another thread closes the session still goes through. Removing that would mean holding a lock across client callbacks, which is a poor trade for such a small window.

The marker never resets, so the handler must serve a single run. `GetCardReaderForTransactionHandlerImpl` constructs it with the callback, the holder and the client interface, which probably happens once per transaction, and the constructor keeps its signature so that call needs no change. I still have to check that no instance is kept for a second run, since that run would then end without any cleanup.

Two more things need checking outside this class. An error now clears the holder before the client hears of it, so a client error handler that reads run data through the holder would find it empty; completion already imposes this, so I expect no trouble. Also, `cancel()` now runs when the terminal ID arrives, and I should confirm that it does not keep the service from sending a completion the client waits for.

A test with mocked collaborators should pin the order for each ending alone: clear, cancel, then the matching client callback. It should then send a result followed by completion and expect one clear, one cancel and both callbacks. An error followed by reconnect and retry requests should produce no `revertStep()` and neither of those client callbacks. Finally, a reconnect and a retryable error on an open run should be relayed as before, and an ending after them should still close the session, which shows that neither counts as an ending itself.

@@ -1,9 +1,11 @@
 /*
  * Relays terminal-ID flow events from the service layer to the client's TIDCallbackHandler, adding
- * session bookkeeping on a few of them. Most callbacks pass through unchanged. A reconnect request
- * first reverts a step on the client interface, and an error first cancels. Completion first
- * clears the shared ProcessDataHolder and cancels before the client hears of it. User-information
- * requests are ignored in this flow.
+ * session bookkeeping on a few of them. Most callbacks pass through unchanged. The flow has three
+ * endings: a received terminal ID, an error and plain completion. The first ending to arrive
+ * clears the shared ProcessDataHolder and cancels before the client hears of it; a later ending is
+ * only relayed. While the flow is open, a reconnect request first reverts a step on the client
+ * interface. Once the flow has ended, reconnect and retry requests are dropped, because there is
+ * nothing left to continue. User-information requests are ignored in this flow.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -17,6 +19,8 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 import ru.fenvavo.mpos.service.transactions.data.TransactionExecutionStatus;
 import ru.fenvavo.mpos.service.transactions.data.error.TransactionErrorData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provider of method which will call after TID transaction end
@@ -32,6 +36,12 @@
      * Mpos client interface
      */
     private final M4BankMposClientInterface m4BankMposClientInterface;
+
+    /**
+     * Set by the first ending of the flow and never reset: one handler serves one run.
+     * Atomic, because two endings may be reported from different threads.
+     */
+    private final AtomicBoolean tidSessionClosed = new AtomicBoolean(false);
 
     public TIDFlowHandlerImpl(TIDCallbackHandler callbackHandler, final ProcessDataHolder processDataHolder,
                               final M4BankMposClientInterface m4BankMposClientInterface) {
@@ -49,14 +59,23 @@
 
     @Override
     public void onReconnectNeededToProcess() {
+        if (tidSessionClosed.get()) {
+            // The run is over: reverting a step now could disturb whatever the client does next.
+            return;
+        }
         // The step is reverted before the client is told to reconnect, so the flow has already
         // been stepped back when the client reacts.
         m4BankMposClientInterface.revertStep();
         callbackHandler.onReconnectNeededToProcess();
     }
 
+    /**
+     * A received terminal ID ends the flow. The session is closed before the result is relayed,
+     * so the client may start its next operation right from this callback.
+     */
     @Override
     public void onCompliteWithTID(TerminalIdResultDataConv terminalIdResultDataConv) {
+        closeTidSession();
         callbackHandler.onCompliteWithTID(terminalIdResultDataConv);
     }
 
@@ -71,14 +90,19 @@
 
     @Override
     public void onError(final ErrorHandler errorHandler, final TransactionErrorData transactionErrorData) {
-        // cancel() is called before the error reaches the client, so the client's error handler
-        // always runs after the cancel request.
-        m4BankMposClientInterface.cancel();
+        // The session is closed before the error reaches the client, so the client's error handler
+        // always runs after the cancel request and finds no data of the failed run.
+        closeTidSession();
         callbackHandler.onError(errorHandler, transactionErrorData);
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+        // Not an ending: the session stays open for the retry. After an ending there is no run
+        // left to retry, so the request is dropped.
+        if (tidSessionClosed.get()) {
+            return;
+        }
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
@@ -94,11 +118,23 @@
 
     @Override
     public void onTransactionCompleted() {
-        // The holder is cleared and cancel() is called before the client is notified, so nothing
-        // from this run is left in the holder when the completion callback runs.
+        // Does nothing if a terminal ID or an error has already closed the session; the client is
+        // notified either way.
+        closeTidSession();
+        callbackHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Clears the data of this run and cancels, on the first ending only. A later ending must not
+     * repeat this, because the client may already be busy with its next operation.
+     */
+    private void closeTidSession() {
+        // The flag is set first, so an ending reported from within cancel() does not cancel again.
+        if (!tidSessionClosed.compareAndSet(false, true)) {
+            return;
+        }
         processDataHolder.clearAllData();
         m4BankMposClientInterface.cancel();
-        callbackHandler.onTransactionCompleted();
     }
 
 
